When a source frame's rows are wider than its picture, the frame copy takes over the row padding too. The held planes are then larger than the picture needs, and anything that wants contiguous I420 data has to strip the padding itself.

Please let users of the frame opt in to having the padding dropped during the copy, with the held strides matching the packed rows. Odd sizes must work, and a plane that cannot be packed safely should still be copied as it is today. The option stays off by default, so existing users see no difference.

The copy treats each plane as an opaque run of bytes. It allocates a destination with the capacity of the source, then a single put moves everything from position to limit. Nothing in that loop looks at the strides or at the width and height that arrive in the same call. If the source pads its rows, the padding is copied along with the picture and stays in the held frame.

Take a 360x640 frame with strides 384, 192 and 192. Its luma plane is 384 * 640 = 245760 bytes and each chroma plane is 192 * 320 = 61440, so the loop copies 368640 bytes. The picture itself is 230400 plus two times 57600, which makes 345600. The other 23040 bytes are padding, and a consumer that wants contiguous rows has to walk the planes a second time to remove them.

The copy is the right place to do this, because every byte is being moved there anyway and the strides, sizes and source planes are all at hand. A separate method that packs the held planes afterwards would need a second set of buffers or an in-place shuffle, and would still pay for copying the padding first. I also prefer a public field over one more argument to copy, which already takes eight. The class keeps its state in public fields, and whether to pack is a lasting choice of whoever owns the frame, not something that varies from one call to the next. With the field false by default, the current signature and the current result both stay.

The row layout follows from I420. The first plane has one byte per pixel, and the other two have half the width and half the height, rounded up. Rounding matters: a 5x3 picture has chroma planes of 3x2, and plain halving would give 2x1 and lose a column and a row. One small helper that turns a picture side into a plane side serves both directions. It has to work from the unrotated width and height, since rotation is only recorded as a number of degrees and the bytes stay in their source orientation.

Packing only makes sense when the layout is known. I therefore require exactly three planes and exactly three strides from the same call. A two-plane frame would probably have interleaved chroma, where the half-width rule is wrong, so it takes the plain path. The same goes for planes that arrive without strides, because there is then nothing reliable that says where each row begins.

Each plane needs its own check as well. If the stride equals the row width there is nothing to strip, and the single bulk put is the better copy. A stride below the row width is inconsistent, so that plane is also left alone. Zero sizes must not turn a real buffer into an empty one. Finally, the source must hold enough bytes. The last row often comes without its trailing padding, so the requirement is stride * (rows - 1) + rowBytes and not stride * rows. For the 5x3 luma plane with stride 8 that is 21 bytes. With 21 or 24 bytes remaining it packs to 15 and the held stride becomes 5, whereas today the copy keeps all the bytes and a stride of 8. With 20 remaining it falls back to the plain copy and the stride stays 8, which beats throwing in the middle of a frame.

The held stride has to change together with the plane, and only for planes that really are packed. Otherwise a reader would step over rows with the wrong distance. I write the row width into the held strides inside the loop, right after the rows are copied. That array is probably the frame's own copy by that point, which I will confirm, because the caller's strides must not be altered.

The reuse test for the destination compares its capacity with that of the source. With packing on, that would be the wrong number: a packed buffer would never match a padded source, and every frame would allocate again for that reason alone. So the loop works out the wanted capacity first and uses it for both the comparison and the allocation. The array-backed condition in the same test is a separate matter, and I leave it as it stands.

The state of the source afterwards deserves care. Today the put leaves the source position at its limit, and the flip that follows brings the position to 0 while the limit stays put. The row copy moves the limit for each row, so when it finishes it restores the original limit and sets the position to it. The two flips can then remain common to both paths, and the caller gets its buffer back in the same state either way. Rows are addressed from the source's starting position, so a plane that does not begin at 0 packs correctly too.

One combination remains awkward. Null strides or planes leave the earlier values in place, so a call that passes only one of the two after a packed copy could leave held strides and held planes that disagree. I do not see a sound way to guess the layout there, so the field's comment says that both must come together. The reset comment should also mention that the option survives, since reset clears only the size and the texture id.

Tests should pin the 5x3 case byte for byte with distinct padding values, including a last row without padding, and check the held strides 5, 3 and 3. They should cover the fallback for a source that is one byte short, a source starting at a non-zero position, and the source's position and limit after the copy. A case with the option off should show that the padded bytes and the strides come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a reusable copy of a video frame's size, planes and texture data, filled by copy so the
  * source frame's buffers can be released. rotatedWidth and rotatedHeight give the dimensions after
- * rotation.
+ * rotation. With packRows set, the padding at the end of each source row is left out of the copy.
  */
 package com.sohu.rloud.jch;
 
@@ -18,9 +18,19 @@
     public float[] samplingMatrix;
     public int textureId = -1;
     public int rotationDegree;
+    /**
+     * When true, copy drops the padding at the end of each plane row and yuvStrides holds the
+     * packed row widths. Applies to frames of three planes with three strides; a plane that has no
+     * padding, or is too short for its size, is copied unchanged. Strides and planes must then be
+     * passed together, or the values kept from an earlier copy may not match the new ones.
+     */
+    public boolean packRows = false;
 
     public void copy(int width, int height, int[] yuvStrides, ByteBuffer[] yuvPlanes,
             boolean yuvFrame, float[] samplingMatrix, int textureId, int rotationDegree) {
+        // The row layout is only known for three planes that come with their strides.
+        boolean pack = this.packRows && yuvStrides != null && yuvPlanes != null
+                && yuvStrides.length == 3 && yuvPlanes.length == 3;
         // Null strides or planes leave the previously copied values in place.
         if (yuvStrides != null) {
             if (this.yuvStrides == null || this.yuvStrides.length != yuvStrides.length) {
@@ -34,18 +44,27 @@
             }
 
             for (int i = 0; i < yuvPlanes.length; i++) {
+                int rowBytes = planeSide(i, width);
+                int rows = planeSide(i, height);
+                boolean packPlane = pack && canPack(yuvPlanes[i], yuvStrides[i], rowBytes, rows);
+                int capacity = packPlane ? rowBytes * rows : yuvPlanes[i].capacity();
                 // A destination plane is reused only if it exists, is array-backed and has the
-                // same capacity as the source. Otherwise a new direct buffer of that capacity is
-                // allocated.
+                // wanted capacity: that of the source, or of the packed rows. Otherwise a new
+                // direct buffer of that capacity is allocated.
                 if (this.yuvPlanes[i] == null || !this.yuvPlanes[i].hasArray() || this.yuvPlanes[i]
-                        .capacity() != yuvPlanes[i].capacity()) {
-                    this.yuvPlanes[i] = ByteBuffer.allocateDirect(yuvPlanes[i].capacity());
+                        .capacity() != capacity) {
+                    this.yuvPlanes[i] = ByteBuffer.allocateDirect(capacity);
                 }
                 this.yuvPlanes[i].clear();
-                // put reads the source from position to limit. Flipping the destination readies it
-                // for reading. Flipping the source moves its position back to 0, with the limit at
-                // the bytes just read.
-                this.yuvPlanes[i].put(yuvPlanes[i]);
+                // Both ways of copying leave the source position at its limit. Flipping the
+                // destination readies it for reading. Flipping the source moves its position back
+                // to 0 and keeps its limit.
+                if (packPlane) {
+                    copyRows(yuvPlanes[i], this.yuvPlanes[i], yuvStrides[i], rowBytes, rows);
+                    this.yuvStrides[i] = rowBytes;
+                } else {
+                    this.yuvPlanes[i].put(yuvPlanes[i]);
+                }
                 this.yuvPlanes[i].flip();
                 yuvPlanes[i].flip();
             }
@@ -59,6 +78,32 @@
         this.rotationDegree = rotationDegree;
     }
 
+    private static int planeSide(int plane, int side) {
+        // The chroma planes have half the picture's width and height, rounded up.
+        return plane == 0 ? side : (side + 1) / 2;
+    }
+
+    private static boolean canPack(ByteBuffer plane, int stride, int rowBytes, int rows) {
+        // The last row may come without its padding.
+        return rowBytes > 0 && rows > 0 && stride > rowBytes
+                && plane.remaining() >= stride * (rows - 1) + rowBytes;
+    }
+
+    private static void copyRows(ByteBuffer source, ByteBuffer target, int stride, int rowBytes,
+            int rows) {
+        int start = source.position();
+        int limit = source.limit();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * stride;
+            source.limit(rowStart + rowBytes);
+            source.position(rowStart);
+            target.put(source);
+        }
+        // Leave the source as a plain put would: read up to its original limit.
+        source.limit(limit);
+        source.position(limit);
+    }
+
     public int rotatedWidth() {
         // Swaps the sides for quarter turns: a 640x480 frame at 90 degrees is 480 wide, and at 180
         // degrees it is 640 wide.
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Clears only the size and texture id; planes, strides and matrix are kept for reuse.
+     * Clears only the size and texture id; planes, strides and matrix are kept for reuse, and
+     * packRows keeps its value.
      */
     public void reset() {
         height = 0;
